The product list dependency graph gives no early warning when it is incomplete. Every constructor argument comes from get(), so a missing binding only shows up when somebody first resolves the affected definition, which can be deep inside a screen.

We want a way to verify the whole feature graph against a started Koin instance, from a test or a debug start-up. It should try every definition the feature declares and, if any cannot be built, fail once with a message naming each of them and the underlying reason. The existing modules and what they provide must stay as they are.

The bindings here are all lambdas that call get() for each constructor argument. Koin stores those lambdas when the modules are loaded and runs one only when somebody asks for its type. The compiler checks that a get() call stands in every argument position, but it cannot check that the graph holds a definition for the type that call infers. The header comment admits as much: a missing binding surfaces only when that definition is first resolved.

Take ProductMapperManager, whose factory is ProductMapper(get(), get(), get()). Suppose the definition for one of those three argument types is absent. Today loading the modules still succeeds, and nothing goes wrong until some code requests a ProductMapperManager, directly or through another class that needs one. Only then does Koin throw, and fixing that one gap may just reveal the next one further along.

What I want is a function that resolves everything on purpose and reports all the gaps together. I make it an extension on Koin, checkProductListGraph(), so that a test or a debug start-up can run it on whatever instance it has started. That matters because the get() calls resolve across all modules loaded together, and some of the arguments are probably supplied by modules outside this feature. Checking the feature's modules in isolation would then report gaps that do not exist in the real application.

Koin's test artifact has its own module checking, but using it would add a dependency that I cannot assume the build has, and a debug start-up should not need a test library. Switching the bindings to constructor references is another option. It would remove the need to count get() calls, but an absent definition would still stay hidden until first use, so it does not solve this problem.

Koin's reified get needs each type at compile time, so the check has to know the types. I keep one small private list per module, made of entries that pair a type's simple name with a lambda calling koin.get<T>(). The lists sit beside or shortly after the modules they describe, and graphEntries joins them into one list of 17 entries. The cost is that a new binding has to be added to its list as well, since a forgotten entry means that definition is not tried directly. I state that rule in the header comment.

Failure handling decides how useful the result is. Stopping at the first exception would bring back the one-gap-at-a-time experience, so the function catches an Exception for each entry, keeps going, and throws a single IllegalStateException through check() at the end. Koin usually wraps a missing dependency in an exception about the outer class, so I follow the cause chain to its last element and use that message, because it should name the type that is really absent.

With the same broken ProductMapper, the check now fails with a message that starts "Product list graph has 1 broken bindings:" followed by a line starting "ProductMapperManager:" and the root message. If other definitions depend on ProductMapperManager, they appear on lines of their own and the count rises accordingly. That repetition is acceptable, because the root message on those lines points to the same absent type. With a complete graph the failures list is empty and the function returns normally.

The check builds real objects, and that has consequences. The factory instances are simply discarded. The CacheDataSource and ProductListDeepLinkHandler singletons are created earlier than they otherwise would be, but they are the same instances that later consumers receive, so sharing is unaffected. Nothing runs unless somebody calls the function, so production behaviour only changes if production code opts in.

ProductListViewModel is the awkward entry. Resolving it straight from Koin constructs it outside any ViewModel store, so nothing will clear it, and if its initialiser starts loading data, that work begins. Leaving it out would skip its four get() calls, which are exactly the kind of wiring I want covered, so I include it and say in the KDoc that the check is for tests and debug builds. I still have to confirm that none of its four arguments is a SavedStateHandle, because a plain get() would not supply one and the check would report a false failure.

Initialisation order also needs care, since top-level properties in a Kotlin file are initialised in textual order. graphEntries therefore has to come after all the lists it joins, which is why it stands near the end. The entry helper is a function and GraphEntry is a class, so their position does not matter. Existing module values keep their names, types and definitions, and anything that loads them today is unaffected.

A test should start Koin with the feature modules plus stand-ins for whatever they need from elsewhere, and assert that the check returns normally. A second test should leave out one module, for example trackingModule, and assert that an IllegalStateException is thrown whose message contains ProductListTracker. A third should leave out two unrelated modules and assert that both sets of types are named, which pins down that the check does not stop at the first failure.

@@ -3,8 +3,10 @@
  * repositories, navigation, data sources, managers, API clients, view models with use cases,
  * tracking and deep links. Each binding builds its class by calling get() for every constructor
  * argument, and Koin resolves each by type across all modules loaded together. A missing binding
- * surfaces only when that definition is first resolved. Most bindings are factories that build a
- * new instance per request, and the cache data source and deep-link handler are singletons.
+ * surfaces when that definition is first resolved, or earlier when checkProductListGraph() runs,
+ * so each new binding also goes into the entries list of its module. Most bindings are factories
+ * that build a new instance per request, and the cache data source and deep-link handler are
+ * singletons.
  */
 package com.renretix.productlist.di
 
@@ -38,6 +40,7 @@
 import com.renretix.productlist.services.source.impl.ProductListDataSourceImpl
 import com.renretix.productlist.services.source.impl.ProductListSupportDataSourceImpl
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.dsl.module
 
 /**
@@ -61,6 +64,18 @@
     factory<ProductListNavController> { ProductListNav(get()) }
 }
 
+// The entries lists name every type their module defines, so that checkProductListGraph() can
+// resolve each one.
+private val flowEntries = listOf(entry<DeepLinkFlows>(), entry<ProductListFlows>())
+
+private val repositoryEntries = listOf(
+    entry<ShopsRepository>(),
+    entry<ProductListRepository>(),
+    entry<ProductListDataRepository>()
+)
+
+private val navEntries = listOf(entry<ProductListNavController>())
+
 val dataSourceModule = module {
     // single keeps one cache instance for the whole Koin context, so every consumer that asks for
     // CacheDataSource shares the same cached state; a factory would hand each one a fresh cache.
@@ -71,6 +86,12 @@
     factory<ProductListDataSource> { ProductListDataSourceImpl(get(), get()) }
 }
 
+private val dataSourceEntries = listOf(
+    entry<CacheDataSource>(),
+    entry<ProductListSupportDataSource>(),
+    entry<ProductListDataSource>()
+)
+
 val managerModule = module {
     factory<ProductMapperManager> { ProductMapper(get(), get(), get()) }
     factory<ProductListTrackingManager> { ProductListTracking(get()) }
@@ -80,6 +101,16 @@
     factory<ProductListApiClient> { ProductListApiClientImpl(get(), get(), get()) }
     factory<SupportProductListApiClient> { SupportProductListApiClientImpl(get(), get(), get()) }
 }
+
+private val managerEntries = listOf(
+    entry<ProductMapperManager>(),
+    entry<ProductListTrackingManager>()
+)
+
+private val apiClientEntries = listOf(
+    entry<ProductListApiClient>(),
+    entry<SupportProductListApiClient>()
+)
 
 val scopesModule = module {
     // viewModel ties the instance to the Android ViewModel lifecycle, so it survives configuration
@@ -97,3 +128,39 @@
     // shared.
     single { ProductListDeepLinkHandler() }
 }
+
+private val scopesEntries = listOf(entry<ProductListViewModel>(), entry<FindProductListById>())
+
+private val trackingEntries = listOf(entry<ProductListTracker>())
+
+private val deepLinkEntries = listOf(entry<ProductListDeepLinkHandler>())
+
+// Top-level properties initialize in textual order, so this must stay below the lists it joins.
+private val graphEntries = flowEntries + repositoryEntries + navEntries + dataSourceEntries +
+    managerEntries + apiClientEntries + scopesEntries + trackingEntries + deepLinkEntries
+
+/**
+ * Resolves every definition of the product list feature and throws an [IllegalStateException] that
+ * names all those that cannot be built. It creates real instances, including the view model, so it
+ * is meant for tests and debug builds.
+ */
+fun Koin.checkProductListGraph() {
+    val failures = graphEntries.mapNotNull { entry ->
+        try {
+            entry.resolve(this)
+            null
+        } catch (e: Exception) {
+            // Koin wraps a missing dependency once per level, and the innermost cause names it.
+            val rootCause = generateSequence<Throwable>(e) { it.cause }.last()
+            "${entry.typeName}: ${rootCause.message}"
+        }
+    }
+    check(failures.isEmpty()) {
+        "Product list graph has ${failures.size} broken bindings:\n${failures.joinToString("\n")}"
+    }
+}
+
+private class GraphEntry(val typeName: String, val resolve: (Koin) -> Unit)
+
+private inline fun <reified T : Any> entry() =
+    GraphEntry(T::class.java.simpleName) { koin -> koin.get<T>() }
